Scaling an image while loading it as a byte array only accepts one limit, which is applied to both sides as if every target were a square. Callers who need an image to fit a wide banner or a tall column have to work out a square limit themselves and still get the wrong size. Wanted: a way to load an image as PNG bytes within a separate maximum width and maximum height, keeping the aspect ratio, where a limit below 1 leaves that side free. The existing calls must give exactly the same results as today.

Today the two-argument loader reads the image through ImageIO, makes it opaque via optimizeImage, and then, if maxdim is at least 1 and either side exceeds maxdim, computes one factor from the longer side: maxdim divided by the width when w > h, otherwise maxdim divided by the height. The result goes through getScaledInstance and is written as PNG. The javadoc even says "quadratisches Bild". So the only shape of bound a caller can express is a square, and a target area like 400 wide by 150 high cannot be asked for.

What I want is an overload taking the URI, a maximum width and a maximum height, with the scaling done there, and the existing maxdim method reduced to a delegation that passes maxdim for both bounds. That keeps a single implementation of reading, optimizing and encoding rather than two copies that drift apart. The one-argument method already delegates with 0, and since that now flows through with both bounds set to 0, it keeps its "no scaling" behaviour.

The factor for two independent bounds is the smaller of the width ratio and the height ratio, but only for the axes that actually exceed their bound. I compute tooWide as maxwidth > 0 and w > maxwidth, and tooHigh likewise, start the factor at 1.0f, take maxwidth / (float) w if too wide, and then the minimum with maxheight / (float) h if too high. A bound below 1 therefore simply never triggers on its axis, which gives the "unbounded on this side" meaning without extra branches. Only when both bounds are below 1 does the method skip scaling entirely and keep the image as it is, which is exactly the old maxdim < 1 branch.

I want to be sure the square case is unchanged, because the existing loader is used with a maxdim of 200. With equal bounds the minimum of maxdim/w and maxdim/h is maxdim divided by the longer side, which is what the old if/else picked, and the float divisions are the same expressions, so the factor is bit-for-bit identical. For 800x600 with 200: old gives 200/800 = 0.25 and 200x150; new gives min(0.25, 200/600) = 0.25 and 200x150. For 150x300 with 200: old takes the else branch, 200/300; new sees only tooHigh and gets min(1.0, 200/300), the same value. An image like 250x100 with 200 is only too wide in both versions and gets 0.8.

Non-square examples show the new reach. For 800x600 within 400x150 the width ratio is 0.5, the height ratio 0.25, the minimum 0.25, so 200x150 comes out. Within 100x0 only the width counts, 0.125, giving 100x75. Under the present code neither request can be stated at all.

I considered generalising by passing a target aspect or a scaling mode, but the file's own javadoc and comment already speak of a "maximale Dimension", and a pair of maxima is the natural extension that callers can reason about without new types. Changing the output format or the scaling hint is a separate concern and stays as it is: the image is still always written as PNG, and getScaledInstance still runs even when the image already fits, with its own size.

Edge cases: an image already inside both bounds keeps factor 1.0 and passes through unchanged in size. Negative bounds behave like 0. A very thin image against a small bound can still round a side down to 0, just as it could with the square limit; I leave that untouched so the existing behaviour does not shift. The comments describing the maxdim branch and the longer-side scaling become false and must be rewritten to talk about both bounds, and both javadocs get @see references to the new overload.

A test should pin down that loadImageAsByteArray(uri, 200) and loadImageAsByteArray(uri, 200, 200) decode to the same dimensions for an 800x600 file, that 400x150 yields 200x150, that 100x0 yields 100x75, that 0x0 keeps 800x600, and that a missing file or unreadable content still gives null through the new overload.

@@ -249,6 +249,7 @@
 	 * @return Byte-Array
 	 * 
 	 * @see #loadImageAsByteArray(URI, int)
+	 * @see #loadImageAsByteArray(URI, int, int)
 	 */
 	public static byte[] loadImageAsByteArray(URI uri) {
 		return loadImageAsByteArray(uri, 0);
@@ -262,8 +263,25 @@
 	 * @return Byte-Array
 	 * 
 	 * @see #loadImageAsByteArray(URI)
+	 * @see #loadImageAsByteArray(URI, int, int)
 	 */
 	public static byte[] loadImageAsByteArray(URI uri, int maxdim) {
+		return loadImageAsByteArray(uri, maxdim, maxdim);
+	}
+
+	/**
+	 * Ladet Bilder wie einen kompletten Bytestream. Nutzt <code>ImageIO</code>.
+	 * Breite und Hoehe werden getrennt begrenzt, das Seitenverhaeltnis bleibt erhalten.
+	 * Eine Grenze kleiner 1 gilt fuer diese Achse als unbegrenzt.
+	 * 
+	 * @param uri File-URI wo das Bild liegt
+	 * @param maxwidth maximale Breite
+	 * @param maxheight maximale Hoehe
+	 * @return Byte-Array
+	 * 
+	 * @see #loadImageAsByteArray(URI, int)
+	 */
+	public static byte[] loadImageAsByteArray(URI uri, int maxwidth, int maxheight) {
 		BufferedImage img = null;
 
 		try {
@@ -281,22 +299,27 @@
 		img = optimizeImage(img, true);
 		// Neue Dimension bestimmen
 		BufferedImage scaimg = null;
-		// A maxdim below 1 means no scaling, so the image is only re-encoded.
-		if (maxdim<1) {
+		// Bounds below 1 on both axes mean no scaling, so the image is only re-encoded.
+		if (maxwidth<1 && maxheight<1) {
 			// falls falsche max Dim uebergeben wurde
 			scaimg = img;
 		} else {
 			int w = img.getWidth();
 			int h = img.getHeight();
-			// Scales by the longer side and keeps the aspect ratio, e.g. 800x600 with maxdim 200
-			// gives a factor of 0.25 and a size of 200x150. Images already within bounds still
-			// pass through getScaledInstance at their own size.
-			if (w>maxdim || h>maxdim) {
+			// A bound below 1 leaves that axis unbounded.
+			boolean tooWide = maxwidth>0 && w>maxwidth;
+			boolean tooHigh = maxheight>0 && h>maxheight;
+			// Scales by the smaller ratio of the exceeded bounds and keeps the aspect ratio, e.g.
+			// 800x600 within 200x200 gives a factor of 0.25 and 200x150, within 400x150 also 0.25
+			// and 200x150, within 100x0 a factor of 0.125 and 100x75. Images already within bounds
+			// still pass through getScaledInstance at their own size.
+			if (tooWide || tooHigh) {
 				float ar = 1.0f;
-				if (w > h) {
-					ar = maxdim / (float) w;
-				} else {
-					ar = maxdim / (float) h;
+				if (tooWide) {
+					ar = maxwidth / (float) w;
+				}
+				if (tooHigh) {
+					ar = Math.min(ar, maxheight / (float) h);
 				}
 				w = (int) (w * ar);
 				h = (int) (h * ar);
